When an EventGauge wrapper cannot be built, the error says "Cannot create Date object", which is misleading and does not say what was passed in. The string form of a gauge event also shows only its source. Both should identify the event clearly enough to debug policy scripts.

`createInstance` casts the incoming `event` to `PolicyEventGauge` inside a try block that catches every `Exception` and rethrows an `EvaluatorException` reading "Cannot create Date object : " plus the exception. The text looks copied from a date wrapper. Anyone reading a script error sees a complaint about a Date object when the real problem is a gauge event. If the wrong kind of event arrives, the only hint is the embedded `ClassCastException` text. `jsGet_valueOf` prints just `m_event.source`, so two gauge events from the same source on different keys or devices look the same in script logs.

For the type mismatch, I check the event type before the wrapper object is created. That way the message names the expected class and the class actually received, and the wrapper is not created only to be thrown away. I considered a separate `ClassCastException` catch, but the cast of the `newObject` result could also throw one. A catch would then blame the event for a scope misconfiguration. The general catch stays, for failures in `newObject` itself, but its text now uses `JS_NAME` and names the event's class.

A non-gauge event still ends in an `EvaluatorException`, so callers that map `PolicyEventGauge` to `createInstance` behave as before. Only the message changes. A null event still returns null before any check, so `event.getClass()` is safe. The richer `valueOf` text is visible to scripts that print it. It keeps the "EventGauge: (" prefix and the source in first position, and appends the values the getters already expose. `getDefaultValue` is left alone. A test should pass a plain String as the event and assert the message names both class names. Another should build a gauge event and check the `valueOf` text.

For example, passing a `java.lang.String` currently gives "Cannot create Date object : java.lang.ClassCastException: …". Afterwards it gives "Cannot create EventGauge object : expected ch.dunes.scripting.event.PolicyEventGauge but got java.lang.String". Take an event whose source prints as host1, with key cpu, device eth0 and value 42.5. `valueOf` gives "EventGauge: (host1)" today and "EventGauge: (host1, perfKey=cpu, device=eth0, value=42.5)" afterwards.

@@ -21,13 +21,18 @@
         if (event == null) {
             return null;
         }
+        if (!(event instanceof PolicyEventGauge)) {
+            throw new EvaluatorException("Cannot create " + JS_NAME + " object : expected "
+                    + PolicyEventGauge.class.getName() + " but got " + event.getClass().getName());
+        }
         Context ctx = Context.getCurrentContext();
         JSEventGauge myObject = null;
         try {
             myObject = (JSEventGauge)ctx.newObject(scope, JS_NAME, null);
             myObject.m_event = (PolicyEventGauge)event;
         } catch (Exception e) {
-            throw new EvaluatorException("Cannot create Date object : " + e);
+            throw new EvaluatorException("Cannot create " + JS_NAME + " object for "
+                    + event.getClass().getName() + " : " + e);
         }
         return myObject;
     }
@@ -81,7 +86,10 @@
 
     /** Get the value of the String representation of this object. */
     public String jsGet_valueOf() {
-        return "EventGauge: (" + m_event.source + ")";
+        return "EventGauge: (" + m_event.source
+                + ", perfKey=" + m_event.key
+                + ", device=" + m_event.device
+                + ", value=" + m_event.value + ")";
     }
 
     /** Return the default value. */
